onViewCreated in the search screen does two unrelated jobs in one block: restoring the query text and subscribing to its changes, and wiring the pager to the tabs. The one rule that matters, restoring the text before subscribing, is easy to break when someone adds to that block. Give each job its own clearly named step. Behaviour must stay exactly the same.

Today onViewCreated looks up the query field and writes the saved value from viewModel.searchBar.query into it. It then builds the RxTextView.afterTextChangeEvents chain with skipInitialValue and a 250 ms debounce, subscribes a SearchTextWatcher, and keeps the result in textChanges. In the same method it looks up the pager, gives it a SearchPagerAdapter, looks up the tabs and attaches a TabLayoutMediator. The class header promises that the saved text goes back into the field before the subscription starts, so restoring it does not trigger a search. In the code that promise is only the order of two statements in a longer method, and the tab wiring sits between them and the end of the method. Someone adding setup there could easily put it in the wrong place.

I want onViewCreated to become two calls. A private helper takes the EditText, restores the text, subscribes, and returns the Disposable that onViewCreated stores in textChanges. Its doc comment states the ordering rule next to the two statements that depend on it. A second helper takes the TabLayout and the ViewPager2 and does the adapter and mediator setup. Passing view.findViewById(...) straight in works because findViewById is generic and infers the type from the parameter. I considered moving the subscription into SearchBar. SearchTextWatcher needs the fragment, and its exact interface type would become part of SearchBar's signature, so keeping both helpers private to the fragment is the smaller and safer step.

The effects happen in the same order as before. The text is restored first, then the subscription starts, then the adapter is set, then the mediator is attached. Only the findViewById lookups move, and they have no side effects. textChanges is still assigned in onViewCreated and disposed in onDestroyView, which stays as it is. The helpers go after onDestroyView so that the lifecycle overrides stay together. SearchTextWatcher reaches viewModel.searchBar.setQuery through the public viewModel field, and nothing about that changes. The existing comment with the "cat" debounce example moves into the query helper, and it is still accurate there.

For example, suppose the saved query is "cat" when the view is recreated. Now, setText("cat") runs before subscribing. The subscription's first emission is the current text, which skipInitialValue drops, so postValue is not called. With the helpers the same two statements run in the same order, so the result is the same. If the user then types "d", one event for "catd" arrives 250 ms later and searchQuery receives "catd" in both versions.

A test should check two things. Reopening the search screen with a saved query shows that text in the field and does not post a new value to searchQuery. The pager should still show two tabs, with users at position 0 and hashtags at position 1.

@@ -116,19 +116,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        EditText query = view.findViewById(R.id.query);
-        query.setText(viewModel.searchBar.query.getValue());
-        // For example, typing "cat" with 100 ms between keys sends a single event, 250 ms after
-        // the "t".
-        textChanges = RxTextView.afterTextChangeEvents(query)
-                .skipInitialValue()
-                .debounce(250L, TimeUnit.MILLISECONDS)
-                .subscribe(new SearchTextWatcher(this));
-
-        ViewPager2 pager = view.findViewById(R.id.pager);
-        pager.setAdapter(new SearchPagerAdapter(this));
-        TabLayout tabs = view.findViewById(R.id.tabs);
-        new TabLayoutMediator(tabs, pager, SearchTabLabelConfigurator.instance).attach();
+        textChanges = bindQuery(view.findViewById(R.id.query));
+        bindTabs(view.findViewById(R.id.tabs), view.findViewById(R.id.pager));
     }
 
     @Override
@@ -138,4 +127,23 @@
         // again.
         textChanges.dispose();
     }
+
+    /**
+     * Puts the saved query back into the field and only then subscribes to its changes, so the
+     * restored text is never taken for typing. The caller disposes the result with the view.
+     */
+    private Disposable bindQuery(EditText query) {
+        query.setText(viewModel.searchBar.query.getValue());
+        // For example, typing "cat" with 100 ms between keys sends a single event, 250 ms after
+        // the "t".
+        return RxTextView.afterTextChangeEvents(query)
+                .skipInitialValue()
+                .debounce(250L, TimeUnit.MILLISECONDS)
+                .subscribe(new SearchTextWatcher(this));
+    }
+
+    private void bindTabs(TabLayout tabs, ViewPager2 pager) {
+        pager.setAdapter(new SearchPagerAdapter(this));
+        new TabLayoutMediator(tabs, pager, SearchTabLabelConfigurator.instance).attach();
+    }
 }
